Switching Config.debug after the first video request has no effect: play-URL and info requests keep going to whichever server was selected when the class loaded. Each request should go to the server matching the setting at that moment, so test and production traffic don't get mixed up.

BASE_URL is a static final field, so Config.debug is read and ServerSetting.map is applied exactly once, when VideoApi is initialised. The four endpoint constants are concatenated from that value and freeze with it. The comment above the field even says that a later change to Config.debug does not reach them. Whatever first touches the class therefore decides the server for the rest of the process, and an early touch before the flag is set picks the wrong one silently.

Take Config.debug as true when the class loads and false afterwards. Today getLiveInfo still sends its request to the test base followed by /live_epg/getLiveActivityPlayInfo4App. With the base worked out per call, the same request goes to the production base with the same path. If the flag never changes, and the mapping gives the same answer each time, both forms produce identical URLs.

I keep the paths as constants, since they do not depend on the setting, and move only the choice of base into a small private method that each request calls. Making the endpoint fields non-final and refreshing them from a setter would need every place that changes the flag to remember to call it, which is easy to miss. In getPlayUrl the live/vod choice now follows a string concatenation, so the conditional needs parentheses; without them the expression would not even compile.

One side effect is that ServerSetting.map now runs for every request instead of once, so a changed mapping is picked up too. It is probably a cheap lookup, but that still has to be checked. The public signatures stay as they are, so DataLoader's calls to getPlayUrl, getLiveInfo and getVodInfo compile unchanged. A test should flip Config.debug between two calls and check the URL handed to HttpUtils for live info, vod info, and both live and vod play addresses.

@@ -21,24 +21,25 @@
 
 public class VideoApi {
 
-    /**
-     * Config.debug picks the test or production base before ServerSetting.map is applied. The
-     * endpoint constants below are fixed from this value when the class loads, so changing
-     * Config.debug later does not change them.
-     */
-    private static final String BASE_URL = com.galdeza.libs.util.ServerSetting.map(Config.debug ? "http://test.open.videoapi.example/openapi/api2" : "https://api.videoapi.example/open/api2");
-
     // 获取播放地址--点播
-    private static final String VOD_PLAY_URL = BASE_URL + "/vod_ips/vodplayByAPP";
+    private static final String VOD_PLAY_PATH = "/vod_ips/vodplayByAPP";
 
     // 获取播放地址--直播
-    private static final String LIVE_PLAY_URL = BASE_URL + "/live_ips/liveplayByAPP";
+    private static final String LIVE_PLAY_PATH = "/live_ips/liveplayByAPP";
 
     // 获取视频信息--直播
-    private static final String LIVE_INFO_URL = BASE_URL + "/live_epg/getLiveActivityPlayInfo4App";
+    private static final String LIVE_INFO_PATH = "/live_epg/getLiveActivityPlayInfo4App";
 
     // 获取视频信息--点播
-    private static final String VOD_INFO_URL = BASE_URL + "/vod_epg/getVodInfo4App";
+    private static final String VOD_INFO_PATH = "/vod_epg/getVodInfo4App";
+
+    /**
+     * Config.debug picks the test or production base before ServerSetting.map is applied. This is
+     * evaluated for every request, so a later change of Config.debug applies to the next request.
+     */
+    private static String baseUrl() {
+        return com.galdeza.libs.util.ServerSetting.map(Config.debug ? "http://test.open.videoapi.example/openapi/api2" : "https://api.videoapi.example/open/api2");
+    }
 
 
     /**
@@ -48,7 +49,7 @@
      */
     public static void getLiveInfo(final String activityId,final GenericsCallback<LiveInfo> callback){
         String appId = Config.getAppId();
-        String url = LIVE_INFO_URL;
+        String url = baseUrl() + LIVE_INFO_PATH;
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("activityId", activityId);
@@ -57,7 +58,7 @@
 
     public static void getVodInfo(final String vId,final GenericsCallback<VodInfo> callback){
         String appId = Config.getAppId();
-        String url = VOD_INFO_URL;
+        String url = baseUrl() + VOD_INFO_PATH;
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("vId", vId);
@@ -81,7 +82,7 @@
         // type, including null, is treated as vod.
         boolean isLive = "live".equals(typeStr);
         String appId = Config.getAppId();
-        String url = isLive ? LIVE_PLAY_URL : VOD_PLAY_URL;
+        String url = baseUrl() + (isLive ? LIVE_PLAY_PATH : VOD_PLAY_PATH);
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put(isLive ? "channelId" : "vId", id);
